The delete button in the top bar can only be configured before the fragment builds its view. Once the view exists, calling shouldShowDeleteButton or setOnDeleteClickListener just stores a value that nobody reads until the view is inflated again. So the screen cannot hide or show the button, or swap its action, in response to what happens later. Both setters should take effect straight away when the view exists. They should keep working as today when called earlier. When the view is rebuilt, it should show the latest values.

Right now the delete button is configured in one place only: the block in onCreateView that looks up btn_top_deleteConversations into a local variable. That block sets the button VISIBLE or GONE from deleteButtonVisible, and when it is visible and deleteClickListener is non-null it attaches the listener. After that the local variable goes out of scope. The two public setters only assign the fields, and their javadoc says openly that they take effect only before onCreateView. The header comment at the top of the class says the same: both values are read only in onCreateView.

That is the whole gap. Any call made after inflation has no visible effect. The main screen creates the fragment and hands it a delete listener, which works today only because it happens before the fragment is attached. If the screen later wants to hide the button, for example because there is nothing left to delete, or show it again, it has no way to do so short of recreating the fragment's view. The setters look like live controls but behave like constructor arguments.

My plan is to keep a reference to the inflated delete button in a field, next to talkButton, which the fragment already keeps for the same reason. I then move the "push state onto the button" logic into one private helper that both onCreateView and the two setters call. The helper returns early when the field is null. That covers the case where the setters are called before the view exists: the values are stored as today and picked up when onCreateView calls the helper.

I considered having the setters re-run the onCreateView lookup themselves through getView(). That would mean repeating findViewById in two places and leaning on getView() being non-null at the right moments. A field set in onCreateView and cleared in onDestroyView makes the lifetime explicit, and it is set in onCreateView just as talkButton is. One helper also means a single mapping from the two fields to the button, so onCreateView and the setters cannot drift apart.

Clearing the field matters. Without an onDestroyView override, a fragment whose view is torn down and kept on the back stack would still hold the old button. Later setter calls would then change a view that is no longer on screen, and that view would be kept alive longer than it should be. So I add onDestroyView, null the field there and call super. After that, setter calls fall back to storing values only. The next onCreateView finds a fresh button and applies the latest values, which is exactly today's behaviour for pre-inflation calls.

Inside the helper I attach the listener unconditionally and then set visibility from the flag. This is one deliberate departure from the current block, which attaches the listener only in the visible branch and only when it is non-null. Attaching it while hidden is harmless, because a GONE view takes no touches. It also means that a later shouldShowDeleteButton(true) shows a button that already works, with no need to call setOnDeleteClickListener a second time.

Passing a null listener through is also what makes "clear the action" possible. Today, if a listener was attached at inflation, nothing can remove it afterwards. With the helper, setOnDeleteClickListener(null) on a live view detaches it, and the button again does nothing when tapped. That matches what the old inline comment said about a visible button with no listener.

I checked that the extra setOnClickListener(null) call in the default case does not change anything a user notices. On Android, setting a click listener marks the view clickable if it is not already. An ImageButton is probably clickable already through its default style, so calling it with null at inflation should leave the button behaving exactly as before: visible, tappable, doing nothing. Visibility in the default case is unchanged too. deleteButtonVisible still defaults to true, so the button is VISIBLE unless the host turns it off.

Here is a concrete run of the new use case. The fragment has resumed, the button is showing, and the host calls shouldShowDeleteButton(false). Under the current lines, deleteButtonVisible becomes false but the button stays VISIBLE. It only disappears if the view is destroyed and inflated again. Under the new lines, the setter stores false and calls the helper. The field is non-null, so the helper attaches the current listener and sets GONE, and the button vanishes immediately.

Here is the listener case. Suppose no listener was set before inflation, and after resume the host calls setOnDeleteClickListener(L). Today the button is visible but tapping it does nothing, because the listener is never attached. With the change, the setter stores L, the helper calls setOnClickListener(L), and the next tap runs L.

The caller that matters keeps working unchanged. The main screen builds a TopSectionFragment with the default constructor and calls setOnDeleteClickListener on it, almost certainly before the fragment transaction runs. At that point deleteConversationButton is null, so the setter only assigns the field, exactly as now. onCreateView then finds the button and the helper applies VISIBLE plus the listener. The names and signatures of both public setters stay the same. Only their javadoc changes, because "takes effect only if called before onCreateView" would become false.

The comments need attention in several places. The class header currently says both values are read only in onCreateView, so it needs rewording to say they may be called at any time. The javadoc on deleteButtonVisible says the button shows "unless the host turns it off before the view is created", and the "before" part is no longer true. The inline comment in onCreateView about setters having no effect afterwards goes away along with the block it described. I add a short comment on the new field and on the helper saying what happens when there is no view.

The setters are probably only ever called from the main thread, like everything else in a fragment, so I add no synchronisation. Touching a view from the setter is as safe as it is in onCreateView. Nothing here involves the talk button, the ad flow, the mute state or the hints, so onResume and the click callback stay as they are.

A test, most naturally a Robolectric-style fragment test, should pin down the following. A fragment configured before being added shows what it was told: hidden when false is passed, and the listener fires on click. After the fragment is resumed, shouldShowDeleteButton(false) makes the button GONE and true makes it VISIBLE again. setOnDeleteClickListener with a new listener after resume routes clicks to that listener, and passing null stops the old one firing. Setting values after the view is destroyed and then recreating the view shows the latest values, without throwing while the view is absent.

@@ -1,7 +1,9 @@
 /*
  * Top bar fragment with a talk button that toggles mute and an optional delete button. The host
  * sets the delete button's visibility and listener through shouldShowDeleteButton and
- * setOnDeleteClickListener, and both are read only in onCreateView. A tap on talk goes through
+ * setOnDeleteClickListener. Both may be called at any time: before the view exists the values are
+ * kept and applied in onCreateView, afterwards they are applied to the live button at once.
+ * A tap on talk goes through
  * AdManager.displayInterstitial with points taken from remote config. Only inside the callback it
  * hands over is the muted flag in SystemConfiguration flipped and the icon swapped: stop when
  * muted, start when not. The AdManager is built in onActivityCreated, which runs after
@@ -43,11 +45,15 @@
     private SharedPreferences preferences;
     private SystemConfiguration systemConfiguration;
     /**
-     * Defaults to true, so the delete button is shown unless the host turns it off before the view
-     * is created.
+     * Defaults to true, so the delete button is shown unless the host turns it off.
      */
     private boolean deleteButtonVisible = true;
     private View.OnClickListener deleteClickListener;
+    /**
+     * The inflated delete button, or null while the fragment has no view. Setters update it
+     * directly when it is present.
+     */
+    private ImageButton deleteConversationButton;
     private ImageButton talkButton;
 
     public TopSectionFragment() {
@@ -63,18 +69,10 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         systemConfiguration = SystemConfiguration.getInstance(getActivity());
-        ImageButton deleteConversation = v.findViewById(R.id.btn_top_deleteConversations);
-        // Visibility and listener are applied only while inflating, so calling the setters after
-        // this has no effect on the current view.
-        if (deleteButtonVisible) {
-            deleteConversation.setVisibility(View.VISIBLE);
-            // With no listener set, the button is visible but does nothing when tapped.
-            if (deleteClickListener != null) {
-                deleteConversation.setOnClickListener(deleteClickListener);
-            }
-        } else {
-            deleteConversation.setVisibility(View.GONE);
-        }
+        deleteConversationButton = v.findViewById(R.id.btn_top_deleteConversations);
+        // Applies whatever the host set before the view existed; later calls to the setters
+        // update this same button directly.
+        applyDeleteButtonState();
         talkButton = v.findViewById(R.id.btn_top_talk);
         talkButton.setHapticFeedbackEnabled(true);
         talkButton.setOnTouchListener(new HapticTouchListener(HapticFeedbackConstants.KEYBOARD_TAP));
@@ -131,6 +129,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The inflated button belongs to the view being torn down. Dropping the reference makes
+        // later setter calls only store their values until the next onCreateView.
+        deleteConversationButton = null;
+        super.onDestroyView();
+    }
+
     private void showHints() {
         final ShowcaseConfig config = new ShowcaseConfig();
         config.setDelay(500); // half second between each showcase view
@@ -151,23 +157,41 @@
         );
         sequence.start();
     }
+    /**
+     * Pushes the stored visibility and listener onto the delete button. Does nothing while there
+     * is no view; the values are then applied by the next onCreateView.
+     */
+    private void applyDeleteButtonState() {
+        if (deleteConversationButton == null) {
+            return;
+        }
+        // The listener is attached even while the button is hidden, so that showing it later
+        // needs no second call. A null listener clears one set earlier, and the button then does
+        // nothing when tapped.
+        deleteConversationButton.setOnClickListener(deleteClickListener);
+        deleteConversationButton.setVisibility(deleteButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void setMuted(boolean isMute) {
         systemConfiguration.setMuted(isMute);
     }
 
     /**
-     * Takes effect only if called before onCreateView.
+     * Shows or hides the delete button. Applied at once if the view exists, otherwise when it is
+     * created.
      */
     public void shouldShowDeleteButton(boolean value) {
         deleteButtonVisible = value;
+        applyDeleteButtonState();
     }
 
     /**
-     * Must be set before onCreateView, because the listener is attached only when the view is
-     * inflated.
+     * Sets the action of the delete button. Applied at once if the view exists, otherwise when it
+     * is created. Passing null removes a listener set earlier.
      */
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         deleteClickListener = listener;
+        applyDeleteButtonState();
     }
 
 }
